A calendar_dates row says that a service is added to or removed from one date, but the class only hands back a bare integer and a date string. Anyone working out whether a service runs on a given day must know what 1 and 2 mean and build the matching date text by hand, which is easy to get wrong. Let a row say whether it adds or removes service, whether it falls on a given calendar day, and what it makes of the weekly calendar's answer for a service and day. Stored columns, JSON and existing accessors stay as they are.

The class holds a service id, an exception type and a date, and its accessors return those values exactly as stored. Nothing in it says what an exception type means: the field is a plain int, and no constant or comment ties a value to a meaning. In the GTFS format, 1 means that the service is added on the date and 2 means that it is removed. Today a reader of this model has to bring that knowledge along.

The date has a similar gap. It is a String, and GTFS writes service dates as eight digits: year, month, day. A caller holding a Calendar has to produce the same text before comparing. Two details make that error-prone. Calendar counts months from zero, so July is 6 and has to be written as 07. Formatting with the device's default locale can also yield digits other than 0 to 9, and such a string never equals the stored one. Both slips fail silently, because the comparison simply returns false and the exception is ignored.

The natural question is whether a service runs on a day, given what the weekly calendar says. A calendar_dates row answers only part of that: it can override the weekly answer for its own service and date, and has no opinion about anything else. So the useful operation takes the service id, the day and the weekly answer, and returns the answer after this row has been considered. A caller can then start from the weekly value and pass the result through each row in turn. I call it resolveService, with isServiceAdded, isServiceRemoved and isOnDay as the smaller questions that it is built from.

I considered turning exceptionType into an enum, or date into a date type. Either would read well, but the field types matter here. CalendarDatesDao_Impl binds the exception type as a long and the date as a string, and it fills rows through setExceptionType and setDate. Changing those types would need converters for Room and probably for Gson too, and would break the existing setters. Two public int constants give the numbers names while the stored value stays an int.

Another option is to parse the stored date into a Calendar and compare the fields. That brings in parse failures and a decision about what to do with malformed text. Going the other way, from the requested day to eight digits, always succeeds for a day that exists, and what remains is a string comparison. A stored date in some other shape simply doesn't match. I format with Locale.US so that the digits are plain ASCII whatever the device language is.

Take a row for service "WK" with exception type 2 and date "20240704", and ask about 4 July 2024 when the weekly calendar says true. Today the row offers 2 and "20240704", and the caller has to finish the job; formatting the raw month value would give "20240604" and miss the row. With the new method, the day becomes "20240704", the service id matches, the type is the removed one, and the result is false. For 5 July the text is "20240705", the row doesn't apply, and the weekly true comes back.

The reverse case is a row of type 1 on a day when the weekly calendar says false, which should give true. An exception type that is neither 1 nor 2 leaves the weekly answer as it was. I prefer that to throwing, since setExceptionType accepts any int today and a feed with an odd value shouldn't start failing when it is queried. Both boolean questions return false for such a row, so nobody should treat "not added" as "removed".

The primary key includes exception_type, so a service can have both an added and a removed row for the same date. Such a feed contradicts itself, and a single row can't settle the matter. If a caller applies both, the last one wins, and the documentation should say so. The day is read from the Calendar's own fields, so its time zone decides which date is meant. Callers should pass the service day, which for trips running past midnight is not always the current date.

Storage and JSON should be unaffected. Room maps instance fields and leaves static ones out, and Gson works from fields too, so the constants and the new methods introduce no columns or properties. The parcel code needs no change because no instance state is introduced. The serialVersionUID is declared explicitly, so extra methods don't alter the identity used for Java serialization. The existing getters and setters keep their names, types and behaviour.

Tests should pin down both exception types against both weekly answers, then a row whose service id differs and one whose date differs, each returning the weekly answer unchanged. An unknown type such as 3 deserves a case as well. For dates, a single-digit month and day, such as 4 July, checks the zero padding and the month offset, and December checks the upper end. One run under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -16,13 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Two rows differ when any one of the three key columns differs.
+ * <p>
+ * A row is an exception to the weekly calendar: it adds its service on its date or removes it.
+ * Start from the weekly answer and pass it through {@link #resolveService} of each row.
  */
 @Entity(tableName = "calendar_dates", primaryKeys = {"service_id", "exception_type", "date"})
 public class CalendarDates implements Serializable, Parcelable {
     private static final long serialVersionUID = -410558664629886164L;
+
+    /** Exception type of a row whose service runs on the date in addition to the weekly calendar. */
+    public static final int EXCEPTION_SERVICE_ADDED = 1;
+
+    /** Exception type of a row whose service does not run on the date. */
+    public static final int EXCEPTION_SERVICE_REMOVED = 2;
 
     @Expose @SerializedName("service_id") @ColumnInfo(name = "service_id") @NonNull private String serviceId;
     @Expose @SerializedName("exception_type") @ColumnInfo(name = "exception_type") @NonNull private int exceptionType;
@@ -57,12 +68,46 @@
         this.exceptionType = exceptionType;
     }
 
+    // An unknown exception type is neither added nor removed, so test for the one that is meant.
+    public boolean isServiceAdded() {
+        return exceptionType == EXCEPTION_SERVICE_ADDED;
+    }
+
+    public boolean isServiceRemoved() {
+        return exceptionType == EXCEPTION_SERVICE_REMOVED;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this row is for the given day, read in the time zone of the calendar passed.
+     */
+    public boolean isOnDay(Calendar day) {
+        return formatDay(day).equals(date);
+    }
+
+    /**
+     * Applies this row to the answer known so far for a service on a day. If a service has both an
+     * added and a removed row for one date, the row applied last wins.
+     *
+     * @param scheduled whether the service runs on that day before this row is considered
+     * @return whether it runs once this row is considered; scheduled itself if the row is for
+     * another service or day, or has an unknown exception type
+     */
+    public boolean resolveService(String serviceId, Calendar day, boolean scheduled) {
+        if (!serviceId.equals(this.serviceId) || !isOnDay(day)) {
+            return scheduled;
+        }
+        if (isServiceAdded()) {
+            return true;
+        }
+        return scheduled && !isServiceRemoved();
     }
 
 
@@ -80,6 +125,15 @@
         return 0;
     }
 
+    // GTFS writes a date as eight digits, YYYYMMDD. Calendar counts months from zero, and the fixed
+    // locale keeps the digits ASCII on every device.
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d%02d%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     // Android calls this to rebuild single objects or arrays from a Parcel.
     public static final Parcelable.Creator<CalendarDates> CREATOR = new Parcelable.Creator<CalendarDates>() {
         @Override
